The colored remote buttons depend on a single menu request made while the main screen loads. If that request fails, for example because the TV wakes before its network is up, red, green, yellow and blue do nothing until the screen is loaded again, even once the connection is back.

Please make the buttons recover by themselves. Returning to the main screen or pressing a colored button should lead to another try when the menu has never arrived, without piling up requests. Once a menu has loaded, the buttons must open the same sections as today.

The colored buttons are served from coloredButtonToMenuSectionTypeMap, which starts as an empty EnumMap and is filled by initColorButtonSections. That function launches a coroutine, asks userRepository.getMenu() for the menu and leaves at once if the result is not ContentResult.Success. Nothing on that failure path arranges another try, so one bad answer at the start decides how the buttons behave until something loads the screen again.

The failure is also invisible to the reading side. colorButtonToSectionType is a plain lookup, and it gives null in three different situations: the menu is still on its way, the menu request failed, or the menu arrived and simply has no section for that button. The first resolves itself and the third is a legitimate answer, but the second is a dead end. To repair only the second, I have to be able to tell it from the other two.

The cleanest way to tell them apart is to let the map itself be null until a menu has arrived. An empty map could serve as the marker as well, because a successful load always writes all four colors, even when the values are null. That would work but depends on a detail of the filling code that a later change could easily break. A nullable map states the meaning outright: null means no menu yet, and anything else is a finished answer.

With that meaning, the map should never exist half built. The present code writes the colors into the shared map one after another. I prefer to build a fresh map in its own function, createColorButtonSections, and assign it in one step at the end of the coroutine. The function takes the middle items and the already resolved default item, so it needs nothing from the menu object and touches no state of the view model.

The rules for each color have to survive this move exactly. Red is the item whose serverId equals the menu's defaultItemId, or else the first middle item. Green is the first Tv item, or else the first Channels item. Yellow is the first Epg item. Blue is a Catalog item whose catalogId is tvTipsCatalog:vod, and null when there is none. I keep the default item lookup inside the coroutine, next to the menu it reads, and carry the other conditions over as they stand.

Next comes the question of when to try again. A timer with growing delays is one option, but it keeps a television sending requests in the background for buttons that nobody may ever press, and it needs limits and intervals that I would have to pick out of thin air. Two moments already reach this class and mean that someone is there: onResume and the button press itself. MainActivity calls onResume on the view model and passes the result of colorButtonToSectionType on to showMainFragmentSection, so neither trigger needs anything new from the caller.

Resume alone is not enough. A TV app can stay in the foreground for hours, and the connection can return without any resume taking place. The press covers that case. It does mean that the press which discovers the missing menu normally still gets null, since the answer comes later, and the following press works. Holding the press back and opening the section when the menu arrives would rescue it, but it would also move the user to another screen at a moment they no longer expect, so I leave that out.

Repeated tries must not pile up. Someone whose button does nothing will press it several times in a row, and on a slow connection each press could start its own request. I therefore keep the Job of the latest request in colorButtonSectionsJob, and the retry does nothing while that job is active. Once a request has ended in failure the job is no longer active, and the next press or resume is free to start another.

The same field answers a second question, namely whether any request has been made at all. If it is null, the screen has not asked for the menu yet, and a resume should not jump ahead of load(). So the retry returns early in that case too. It really is a retry: it only follows a first attempt, and the decision about when the first attempt happens stays with load().

Calling load() again keeps its present meaning. It goes straight to initColorButtonSections, not through the retry check, so it requests the menu even when a map already exists. If that later request succeeds, the new map replaces the old one. If it fails, the coroutine leaves before the assignment and the buttons keep the sections they had, which is also what the present early return gives.

Take a first request that fails, followed by a working connection and a menu whose middle items are Epg and Tv, with a default id that matches neither. Under the present lines the map stays empty, so red, green and yellow all return null however often they are pressed. Under the new lines the first press of green finds the map null and the job finished, starts a request and most likely still returns null. When the menu arrives, red maps to the type of the Epg item, green to that of the Tv item, yellow to that of the Epg item and blue to null, so the second press of green opens the Tv section.

Now take a menu that loads at the first attempt but holds no matching catalog. Blue returns null today and still does. Because the map is not null, pressing blue starts no request, which is right, since asking again would only be noise. The same goes for a menu with no usable items at all: all four colors are stored as null, and the map still counts as loaded.

colorButtonToSectionType calls the retry first and reads the map afterwards. If the menu is answered without suspending, the new map may already be in place when the lookup happens, and then even the first press succeeds. I do not rely on this, since it depends on how the repository and the dispatcher behave, but the order costs nothing. The function does gain a side effect, so its comment has to say so, as do the comments on onResume and the map and the summary at the top of the file.

A test should pin down the recovery first: a repository that fails once and then succeeds, with a press or a resume in between, must end with the buttons mapped. It should also check that several presses during one pending request cause only that request, that no request follows a successful menu lacking a blue section, that a resume before load() asks for nothing, and that a second load() which fails keeps the earlier sections. The color rules deserve a case each, above all red falling back to the first item and green falling back from Tv to Channels.

@@ -5,7 +5,7 @@
  * user's menu, a map from colored remote buttons to menu section types. Playback by channel
  * number, channel id or event id resolves a playable and posts a PlayerScreen on screenManagerBus.
  * The button map is filled asynchronously, so colorButtonToSectionType returns null until the menu
- * has loaded.
+ * has loaded. If the menu request failed, it is repeated on the next resume or colored button press.
  */
 package cz.garrolix.androidtv.main
 
@@ -44,6 +44,7 @@
 import java.util.EnumMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -70,11 +71,15 @@
     val emptyTranslationsEvent = SingleLiveEvent.Empty()
 
     /**
-     * Stays empty if the menu request fails, and a button's value is null when no matching section
-     * exists.
-     */
-    private var coloredButtonToMenuSectionTypeMap: MutableMap<ColoredButton, MenuSection.Type?> =
-            EnumMap(ColoredButton::class.java)
+     * Null until a menu has been loaded. In a loaded map, a button's value is null when no matching
+     * section exists.
+     */
+    private var coloredButtonToMenuSectionTypeMap: Map<ColoredButton, MenuSection.Type?>? = null
+
+    /**
+     * The latest menu request; null until the first one is made.
+     */
+    private var colorButtonSectionsJob: Job? = null
 
     /**
      * init() is not called here directly; synchronizeTimeIfNeeded calls it once the time check
@@ -91,7 +96,7 @@
      * assigned, so a button can only point to a section that menuUtil recognizes.
      */
     private fun initColorButtonSections() {
-        viewModelScope.launch {
+        colorButtonSectionsJob = viewModelScope.launch {
             val menuContentResult = userRepository.getMenu()
             if (menuContentResult !is ContentResult.Success) return@launch
             val menu = menuContentResult.data
@@ -104,40 +109,52 @@
                 }
             }
 
-            // Red button -> default menu item, else first available one
-            val red = middleItems.firstOrNull {
-                // Example: for middle items [Epg, Tv] where defaultItemId matches neither, red
-                // falls back to Epg, the first item; with an empty list it is null.
-                it.serverId == menu.defaultItemId
-            } ?: middleItems.firstOrNull()
-
-            coloredButtonToMenuSectionTypeMap[ColoredButton.RED] = red?.type
-
-            // Green button -> first Tv item, else first Channels item
-            val green = middleItems.firstOrNull {
-                it is MenuSection.Middle.Tv
-            }?.type ?: middleItems.firstOrNull {
-                it is MenuSection.Middle.Channels
-            }?.type
-
-            coloredButtonToMenuSectionTypeMap[ColoredButton.GREEN] = green
-
-            // Yellow -> first Epg item
-            val yellow = middleItems.firstOrNull {
-                it is MenuSection.Middle.Epg
-            }
-
-            coloredButtonToMenuSectionTypeMap[ColoredButton.YELLOW] = yellow?.type
-
-            // Blue -> TV tips VOD catalog
-            val blue = middleItems.firstOrNull {
-                // Only a Catalog item whose catalogId equals this exact literal qualifies;
-                // otherwise BLUE maps to null.
-                it is MenuSection.Middle.Catalog && it.catalogId == "tvTipsCatalog:vod"
-            }
-
-            coloredButtonToMenuSectionTypeMap[ColoredButton.BLUE] = blue?.type
-        }
+            val defaultItem = middleItems.firstOrNull { it.serverId == menu.defaultItemId }
+            coloredButtonToMenuSectionTypeMap = createColorButtonSections(middleItems, defaultItem)
+        }
+    }
+
+    /**
+     * Repeats the menu request only if an earlier one has ended without delivering a menu. Does
+     * nothing before load() has made the first request or while a request is still running.
+     */
+    private fun retryColorButtonSectionsIfMissing() {
+        if (coloredButtonToMenuSectionTypeMap != null) return
+        val lastJob = colorButtonSectionsJob ?: return
+        if (lastJob.isActive) return
+
+        initColorButtonSections()
+    }
+
+    /**
+     * Every button gets an entry, so a menu without a matching section still counts as loaded.
+     */
+    private fun createColorButtonSections(
+            middleItems: List<MenuSection.Middle>,
+            defaultItem: MenuSection.Middle?
+    ): Map<ColoredButton, MenuSection.Type?> {
+        val sections = EnumMap<ColoredButton, MenuSection.Type?>(ColoredButton::class.java)
+
+        // Red button -> default menu item, else first available one
+        // Example: for middle items [Epg, Tv] without a default item, red falls back to Epg, the
+        // first item; with an empty list it is null.
+        sections[ColoredButton.RED] = (defaultItem ?: middleItems.firstOrNull())?.type
+
+        // Green button -> first Tv item, else first Channels item
+        sections[ColoredButton.GREEN] = middleItems.firstOrNull { it is MenuSection.Middle.Tv }?.type
+                ?: middleItems.firstOrNull { it is MenuSection.Middle.Channels }?.type
+
+        // Yellow -> first Epg item
+        sections[ColoredButton.YELLOW] = middleItems.firstOrNull { it is MenuSection.Middle.Epg }?.type
+
+        // Blue -> TV tips VOD catalog
+        sections[ColoredButton.BLUE] = middleItems.firstOrNull {
+            // Only a Catalog item whose catalogId equals this exact literal qualifies;
+            // otherwise BLUE maps to null.
+            it is MenuSection.Middle.Catalog && it.catalogId == "tvTipsCatalog:vod"
+        }?.type
+
+        return sections
     }
 
     /**
@@ -279,17 +296,21 @@
     }
 
     /**
-     * Returns null before initColorButtonSections completes, or when no section matched that
-     * button.
-     */
-    fun colorButtonToSectionType(button: ColoredButton): MenuSection.Type? = coloredButtonToMenuSectionTypeMap[button]
+     * Returns null while no menu has been loaded, or when no section matched that button. If the
+     * last menu request failed, the call also starts a new one, so a later press can succeed.
+     */
+    fun colorButtonToSectionType(button: ColoredButton): MenuSection.Type? {
+        retryColorButtonSectionsIfMissing()
+        return coloredButtonToMenuSectionTypeMap?.get(button)
+    }
 
     /**
      * Runs on every resume, so a time zone change made elsewhere takes effect when the screen
-     * returns.
+     * returns, and a menu that failed to load for the colored buttons is requested again.
      */
     fun onResume() {
         refreshTimeZone()
+        retryColorButtonSectionsIfMissing()
     }
 
     private fun refreshTimeZone() {
